Only fields declared as java.util.Date get this utility's handling of .NET "/Date(millis+zone)/" strings. A model field declared as Calendar, java.sql.Date or Timestamp is left to whatever fastjson does with that text, and the offset the server sent is thrown away. We want fields of those three types to read the .NET form too. They should hold the same instant a Date field would, and a Calendar should carry the sent offset as its time zone, or the device's default zone when none is sent. Date fields, values in any other format and everything we write must stay as they are.

The shared parser config decides by exact class. When the requested type is Date it returns DotnetDateDeserializer.instance, and for everything else it returns whatever the superclass finds. Calendar, java.sql.Date and Timestamp are all different class objects from java.util.Date, so the comparison fails for them and the .NET parsing in this class never sees their values.

What fastjson itself does with a "/Date(...)/" string for those types probably depends on the library version. I do not want model classes to rest on that. The job of this class is to understand the .NET form, and it currently does so for one date type out of the four a model might reasonably use.

The second half of the problem is the offset. The present parsing method already builds a Calendar, picks its zone from the optional offset group and sets the milliseconds on it. It then calls getTime and returns only the Date. A Date has no zone, so the work spent on the offset has no visible effect today. For a Calendar field that information is worth keeping, because it decides what hour and day the field reports.

That suggests the shape of the solution: let the parsing method return the Calendar it already builds. The Date path then calls getTime on the result itself, which gives the same Date as before, and the new path can use the Calendar whole. There is one parser for the form, so the two paths cannot drift apart on what counts as a .NET date. The method becomes static because a second nested class needs it and it uses no instance state.

For the three extra types I prefer a wrapper around fastjson's own deserializer over more subclasses in the style of DotnetDateDeserializer. That class falls back to its base class cast for anything that is not a .NET string. For a Timestamp or Calendar field, that would route every ordinary number and ISO string through different code from today, and I cannot assume the results match in every case. With a wrapper, the config asks the superclass for the deserializer exactly as it does now and keeps it for all other input.

The wrapper must decide before anything is consumed. It looks at the current token, and only if that is a string literal does it offer the string value to the parser. On a match it advances the lexer past the value and returns the converted object. Otherwise the lexer is still positioned on the same token, so the wrapped deserializer starts from the place it would start from without the wrapper. Numbers and null never reach the pattern at all. The fast-match hint also comes from the wrapped deserializer, so the hint fastjson receives for these fields does not change.

Take a field holding "/Date(1500000000000+0800)/". Under the present lines a Date field gets the instant 1500000000000, which is 02:40 UTC on 14 July 2017, and the "+0800" is dropped with the Calendar. A Calendar field never reaches this parser. Under the new lines the Date field gets the same instant as before, while the Calendar field has that time in milliseconds together with the zone GMT+08:00, so its hour of day reads 10. A Timestamp or java.sql.Date field gets the same 1500000000000 and no zone, since neither type can hold one.

The other example is a count that does not fit in a long, such as "/Date(99999999999999999999)/". The pattern matches, Long.parseLong throws, the catch block prints the stack trace and the method returns null. For a Date field that still leads to the base class, as now. For the three other types null means the wrapped fastjson deserializer gets the untouched token, so the outcome is whatever it is today, apart from the printed trace.

When no offset is sent, the Calendar has the default zone, which is what the existing branch with no offset already produces. An offset that TimeZone does not accept, for instance "+9999", gives GMT, because that is how TimeZone.getTimeZone answers an unknown id. The instant is right in both cases, since it comes from the millisecond count alone. I leave that rule as it is and only correct the comment, which currently speaks of the Date as the sole result.

The pattern is compiled on every call at present. With three more types using the parser, every string in such a field would pay for a compile even when it is plain ISO text that falls through. I make it a constant next to the instance field, with the explanation of its groups. The expression itself stays character for character the same, and matching still uses find, so the set of strings recognised for a Date field does not move.

The type check in the config stays an exact comparison, as it is for Date. A field declared as a concrete subclass, GregorianCalendar for example, keeps fastjson's default handling. Matching by assignability would be tempting, but then I would have to construct an arbitrary subclass from an instant, and nothing here says how. The three listed types each have an obvious conversion.

The scope is fields, which is also how the comments describe the Date support. A list element or a root value of one of these types probably resolves its deserializer through another lookup in ParserConfig, and widening that would also touch how Date behaves there, so I leave it alone. One further point has to be checked against the fastjson version in use: a Calendar or Timestamp field annotated with its own date format may be given that format through a richer interface than ObjectDeserializer, and the wrapper would not pass it on. If any model does that, it needs a look first.

Writing is untouched. Serialization maps Date alone to the .NET form, and both the HTTP client and the disk cache go through that same method, so altering it for more types would change request bodies and stored entries. Reading remains tolerant instead: a Calendar that fastjson writes in its default form is not a .NET string and goes to the wrapped deserializer when it is read back. Several comments say or imply that Date is the only type with special handling, and these have to be brought into line, including the one at the deserialize call.

A test should use a bean with one field of each of the four types and feed it the same .NET string, checking that all four hold the same millisecond value and that the Calendar's raw offset is 28800000 for "+0800". It should repeat this without an offset and expect the default zone, and with a negative count such as -1000. It should also pin that a plain number, a null and an ISO string give the three new types the same result as a stock ParserConfig, and that a field following the date in the same object is still read, which proves the lexer is advanced correctly.

@@ -2,7 +2,9 @@
  * Wraps fastjson with a shared parser config whose Date handling also accepts .NET-style
  * "/Date(millis[+-zone])/" strings, and a serializer that writes Dates in that style. deserialize,
  * deserializeArray and parseArray all parse with defaultConfig, so every Date field goes through
- * DotnetDateDeserializer. serialize builds its own SerializeConfig on each call that maps Date to
+ * DotnetDateDeserializer. Calendar, java.sql.Date and Timestamp fields go through
+ * DotnetTimeDeserializer, which hands anything but a .NET string to fastjson's own deserializer.
+ * serialize builds its own SerializeConfig on each call that maps Date, and no other type, to
  * DotnetDateSerializer.
  */
 package com.nd.cloud.base.util;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,20 +36,28 @@
 /**
  * 序列化/反序列化 转化json的辅助类
  * 此类利用阿里的json库实现，对非阿里fastjson库，请勿使用
+ * <br>
+ * 反序列化时，Date、Calendar、java.sql.Date、Timestamp 类型的字段均支持.NET 日期格式；
+ * 序列化时，只有 Date 使用自定义的日期格式
  *
  */
 @SuppressWarnings({"unused", "unchecked", "WeakerAccess"})
 public class JsonUtil {
 
-    // Shared by every parse call here; only Date is redirected, and every other type gets
-    // fastjson's default deserializer.
+    // Shared by every parse call here. Date is redirected to its own deserializer. Calendar,
+    // java.sql.Date and Timestamp keep fastjson's deserializer, wrapped so that a .NET date string
+    // is recognised first. Every other type gets fastjson's default deserializer.
     private static ParserConfig defaultConfig = new ParserConfig() {
         @Override
         public ObjectDeserializer getDeserializer(Class<?> type, Type fieldType) {
             if (type == Date.class) {
                 return DotnetDateDeserializer.instance;
             }
-            return super.getDeserializer(type, fieldType);
+            ObjectDeserializer deserializer = super.getDeserializer(type, fieldType);
+            if (DotnetTimeDeserializer.supports(type)) {
+                return new DotnetTimeDeserializer(type, deserializer);
+            }
+            return deserializer;
         }
     };
 
@@ -60,47 +71,51 @@
 
         public static final DotnetDateDeserializer instance = new DotnetDateDeserializer();
 
+        // Group 2 is the signed millisecond count and group 3 the optional offset.
+        // Example: "/Date(1500000000000+0800)/" gives time "1500000000000" and timeZone
+        // "+0800".
+        private static final Pattern DOTNET_DATE_PATTERN =
+                Pattern.compile("\\/(Date\\((-?\\d+)([+-]\\d+)?\\))\\/");
+
         @Override
         protected <T> T cast(DefaultJSONParser parser, Type clazz, Object fieldName, Object val) {
             // Tries the .NET form first; a null result (no match or a parse error) hands the value
             // to the base DateDeserializer unchanged.
-            Date d = parseDotNetFormatDate(val);
-            if (d != null) {
-                return (T) d;
+            Calendar calendar = parseDotnetCalendar(val);
+            if (calendar != null) {
+                return (T) calendar.getTime();
             }
             return super.cast(parser, clazz, fieldName, val);
         }
 
         /**
-         * 处理.NET 中日期格式的反序列化
-         */
-        private Date parseDotNetFormatDate(Object val){
+         * 解析.NET 中的日期格式
+         *
+         * @param val 待解析的值
+         * @return 带有时区偏移的 Calendar（无偏移时使用默认时区）；非.NET格式或解析失败时返回 null
+         */
+        private static Calendar parseDotnetCalendar(Object val){
             if (val == null){
                 return null;
             }
             try {
-                // Group 2 is the signed millisecond count and group 3 the optional offset.
-                // Example: "/Date(1500000000000+0800)/" gives time "1500000000000" and timeZone
-                // "+0800".
-                Pattern dotnetDatePattern=Pattern.compile("\\/(Date\\((-?\\d+)([+-]\\d+)?\\))\\/");
-                Matcher c=dotnetDatePattern.matcher(val.toString());
+                Matcher c=DOTNET_DATE_PATTERN.matcher(val.toString());
                 if(c.find()){
                     String time=c.group(2);
                     String timeZone=c.group(3);
                     Calendar cl = null;
                     if(!TextUtils.isEmpty(timeZone)){
-                        // The offset only sets the calendar's zone. The Date comes from the
-                        // millisecond value alone, so it is the same instant with or without an
-                        // offset.
+                        // The offset only sets the calendar's zone, which a Calendar field keeps
+                        // and the other date types drop. The instant comes from the millisecond
+                        // value alone, so it is the same with or without an offset.
                         cl= Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%s", timeZone)));
                     }else{
                         cl=Calendar.getInstance();
                     }
                     // A count too large for a long throws NumberFormatException, which is caught
-                    // below and leads to the base-class fallback.
+                    // below; the null returned there sends the caller to its own fallback.
                     cl.setTimeInMillis(Long.parseLong(time));
-                    Date ret=cl.getTime();
-                    return ret;
+                    return cl;
                 } else {
                     return null; //非.NET格式的日期
                 }
@@ -108,6 +123,73 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+    }
+
+    /**
+     * 自定义 Calendar / java.sql.Date / Timestamp 反序列化
+     * <br>
+     *     识别.NET 中的日期，其它格式的值交给 fastjson 默认的反序列化处理
+     * </br>
+     */
+    public static class DotnetTimeDeserializer implements ObjectDeserializer {
+
+        private final Class<?> targetType;
+        private final ObjectDeserializer fallback;
+
+        /**
+         * @param targetType 目标类型，必须是 supports 所支持的类型
+         * @param fallback   处理非.NET格式的反序列化实例
+         */
+        public DotnetTimeDeserializer(Class<?> targetType, ObjectDeserializer fallback) {
+            this.targetType = targetType;
+            this.fallback = fallback;
+        }
+
+        /**
+         * 是否为此类支持的日期类型
+         */
+        static boolean supports(Class<?> type) {
+            // Exact classes only: a subclass such as GregorianCalendar keeps fastjson's handling.
+            return type == Calendar.class
+                    || type == java.sql.Date.class
+                    || type == Timestamp.class;
+        }
+
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            // Only looks at the current token. It is consumed on a match and otherwise left in
+            // place, so the fallback starts exactly where it would without this wrapper.
+            if (lexer.token() == JSONToken.LITERAL_STRING) {
+                Calendar calendar = DotnetDateDeserializer.parseDotnetCalendar(lexer.stringVal());
+                if (calendar != null) {
+                    lexer.nextToken(JSONToken.COMMA);
+                    return (T) convert(calendar);
+                }
+            }
+            return fallback.deserialze(parser, type, fieldName);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return fallback.getFastMatchToken();
+        }
+
+        /**
+         * 将解析结果转换为目标类型
+         */
+        private Object convert(Calendar calendar) {
+            // A Calendar keeps the zone taken from the offset; the SQL types hold the instant only.
+            if (targetType == Calendar.class) {
+                return calendar;
+            }
+            long millis = calendar.getTimeInMillis();
+            if (targetType == Timestamp.class) {
+                return new Timestamp(millis);
+            }
+            return new java.sql.Date(millis);
         }
 
     }
@@ -195,8 +277,8 @@
      */
     public static <T> T deserialize(Type clazz, String txt){
 
-        // Uses fastjson's default parser features together with defaultConfig, so Date fields use
-        // the .NET-aware deserializer.
+        // Uses fastjson's default parser features together with defaultConfig, so Date, Calendar,
+        // java.sql.Date and Timestamp fields all use a .NET-aware deserializer.
         return JSON.parseObject(txt, clazz, defaultConfig,
                 JSON.DEFAULT_PARSER_FEATURE);
     }
